On the movie poster cards, a title that does not fit is cut to one ellipsised line, and moving focus to the card does nothing to reveal the rest. The card also never shows the movie's metadata line, so two similar posters cannot be told apart without opening them.

While a card has focus, show that metadata over the lower part of its artwork, together with the full title when the caption had to cut it. Unfocused cards should look as they do now, no card may change size on focus, and screen readers should not hear the title an extra time.

The poster card is browsed with a remote, so focus is the only "look closer" gesture a viewer has before pressing select. Today that gesture pays off only in styling: the header describes a container colour and a border that change on focus. The content of the card is the same in both states, an artwork and a caption.

The caption is where information gets lost. It is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and the comment above it gives the reason: one line keeps every card the same height when titles differ in length. That is a sound reason, and I want to keep it. The cost is that a long title is cut and, once a poster image covers the artwork's own title text, nothing on the card ever gives the remainder back.

The second gap is the metadata. The same source already builds a one-line string for a movie, taking at most two genres, dropping blank parts and joining with " · ". `CinemaPoster` receives the whole `Title`, so it has everything that string needs, yet it passes only `movie.title` and `movie.poster` to the artwork and never uses the string.

The obvious fix for the title is to let the caption grow to two or three lines on focus. I reject it because it breaks exactly what the caption comment protects: the focused card would become taller, and whatever sits below it would probably shift each time focus moves. A permanent second caption line for the metadata avoids the jump but makes every card taller all the time, which changes the unfocused look for everyone. Scrolling the caption sideways keeps the height, but it makes the viewer wait for the text and still leaves no room for metadata.

So the extra information goes on top of the artwork. The artwork has a fixed 2:3 ratio, so anything drawn inside its box costs no layout height. I give `CinemaArtwork` an optional slot, `overlay`, a composable lambda with `BoxScope` as receiver and an empty default. It comes last in the parameter list, so a call that passes only a title, a poster and perhaps a modifier compiles as before and draws the same thing. The slot runs after the image block, which puts its content above the picture, and the receiver lets the content align itself to the bottom edge.

The panel itself is a small private composable, `PosterDetails`, which takes a nullable full title and the metadata string. When the title is null and the metadata is empty it returns at once, so a movie with nothing to add does not get an empty strip across its poster. Its background is `xtvSurface` at 0.9 alpha with `xtvTextPrimary` text. The card already uses `xtvSurface` as its unfocused container colour behind a caption in that same text colour, so the pairing should stay legible even over a bright poster.

For focus I use `onFocusChanged` on the card's own modifier and store `isFocused` in a remembered state. The card is the focusable element, and the observer sits outside it in the modifier chain, so it sees the card's focus arrive and leave. The alternative is to create an interaction source and collect its focus state, which needs more wiring for the same boolean.

Whether the title was cut cannot be decided from its length, because that depends on the card width, the font and the glyphs. The text layout knows, so the caption reports `hasVisualOverflow` through `onTextLayout` into a second state, `titleCut`. The caption is laid out before the card can take focus, so the value is normally ready when the panel first appears. It also corrects itself if the same card is later given another movie, since new text that lays out differently reports again. The panel sits inside the fixed-ratio artwork and does not influence the caption's width, so showing it cannot flip `titleCut` back and start a loop.

Take a movie titled "The Long Way Home Across the Northern Mountains in Winter" with genres Drama, Crime and Thriller, on a card too narrow for that title. Under the present lines the caption shows the beginning followed by an ellipsis, focused or not, and the genres appear nowhere. Under the new lines the unfocused card is identical. On focus, `titleCut` is true, so the panel shows the whole title wrapped over as many as four lines, with a metadata line below it that ends in "Drama · Crime".

Now take a movie titled "Up" with the single genre Animation. The caption fits, `hasVisualOverflow` is false, and `takeIf` turns the title into null. On focus the panel contains only the metadata line, because repeating a two-letter title directly above its own caption would be noise. If that movie had no usable metadata at all, the string would be empty and focus would draw no panel.

A blank poster address needs a moment's thought. There the artwork requests no image and shows its own title text of up to three lines. With a cut caption, the focused panel then repeats a title that may already be readable behind it. I accept that: the placeholder is also limited in lines and can itself be cut, and choosing between the two would mean measuring both. The comment on that branch says only the title text shows, which stops being true once something can be laid over it, so I reword it.

The panel has bounds of its own. The title stops at four lines and the metadata at two, both with an ellipsis, so a very long title cannot push the panel over the whole poster at ordinary card widths. A title longer than four lines is still cut, but the viewer sees far more of it than the caption allows.

Accessibility is the side effect most easily missed. An ellipsised `Text` still exposes its complete string to a screen reader, so the caption already announces the full title even when the eye cannot read it. The panel's copy would add another announcement, so I clear its semantics. The metadata line keeps its semantics, because that information is new on the card and worth speaking.

A Compose UI test should pin down four things: an unfocused card has no metadata node; focusing it makes the metadata text appear and moving focus away removes it; the card's measured height is equal in both states for a long and a short title; and a movie with a short title and empty metadata shows no panel on focus. The panel's copy of the title has no semantics and cannot be found by text, so a screenshot of a narrow focused card is the better check for it. Calling `CinemaArtwork` without the slot is worth one case as well, to keep the default honest.

@@ -1,7 +1,8 @@
 /*
  * Builds the movie UI pieces: a one-line metadata string, an artwork box, and a focusable poster
  * card. CinemaPoster wraps CinemaArtwork in a tv-material Card whose container colour and border
- * change on focus, and it places the title under the artwork.
+ * change on focus, and it places the title under the artwork. While the card has focus, a panel
+ * over the artwork adds the metadata string and, if the caption was cut, the full title.
  */
 package com.dortanor.xtv.ui.movies
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,10 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,11 +56,17 @@
         addAll(movie.genres.take(2))
     }.filter { it.isNotBlank() }.joinToString(" · ")
 
+/**
+ * Poster image with the title behind it as a placeholder. [overlay] is drawn above both and can
+ * align itself within the artwork; it never affects the size given by [modifier] when that size
+ * is fixed.
+ */
 @Composable
 fun CinemaArtwork(
     title: String,
     poster: String,
     modifier: Modifier = Modifier,
+    overlay: @Composable BoxScope.() -> Unit = {},
 ) {
     Box(
         modifier =
@@ -69,14 +83,58 @@
             maxLines = 3,
             modifier = Modifier.padding(8.dp),
         )
-        // When the poster URL is blank, no image is requested and only the title text shows on the
-        // surface colour.
+        // When the poster URL is blank, no image is requested and the title text shows on the
+        // surface colour, below any overlay.
         if (poster.isNotBlank()) {
             AsyncImage(
                 model = poster,
                 contentDescription = title,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit,
+            )
+        }
+        overlay()
+    }
+}
+
+/**
+ * Panel along the bottom edge of a focused card's artwork. [fullTitle] is null when the caption
+ * under the artwork already shows the whole title. [metadata] is the line of year, running time
+ * and genres, and may be empty. With neither, nothing is drawn.
+ */
+@Composable
+private fun BoxScope.PosterDetails(
+    fullTitle: String?,
+    metadata: String,
+) {
+    if (fullTitle == null && metadata.isEmpty()) return
+    Column(
+        modifier =
+            Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .background(xtvSurface.copy(alpha = 0.9f))
+                .padding(horizontal = 6.dp, vertical = 5.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        if (fullTitle != null) {
+            // The caption already exposes the full title to screen readers, even when ellipsised.
+            Text(
+                text = fullTitle,
+                color = xtvTextPrimary,
+                fontSize = 11.sp,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
+        if (metadata.isNotEmpty()) {
+            Text(
+                text = metadata,
+                color = xtvTextPrimary,
+                fontSize = 10.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
@@ -87,9 +145,11 @@
     movie: Title,
     onClick: () -> Unit,
 ) {
+    var focused by remember { mutableStateOf(false) }
+    var titleCut by remember { mutableStateOf(false) }
     Card(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
         colors =
             CardDefaults.colors(
                 containerColor = xtvSurface,
@@ -113,7 +173,15 @@
                 title = movie.title,
                 poster = movie.poster,
                 modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f),
-            )
+            ) {
+                // Drawn inside the fixed-ratio artwork, so focus never changes the card's height.
+                if (focused) {
+                    PosterDetails(
+                        fullTitle = movie.title.takeIf { titleCut },
+                        metadata = movieMetadata(movie),
+                    )
+                }
+            }
             // One ellipsised line keeps every card the same height when titles differ in length.
             Text(
                 movie.title,
@@ -121,6 +189,7 @@
                 fontSize = 11.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { titleCut = it.hasVisualOverflow },
                 modifier = Modifier.padding(start = 5.dp, top = 5.dp, bottom = 2.dp),
             )
         }
